The fast status of a standalone evaluation recipe should always say what is wrong with the recipe, but it does not when the problem is in the saved settings. If the payload is malformed, the computation throws and the caller gets no status at all, so structure problems in the same recipe go unreported too. If the payload asks for an engine this recipe does not offer, nothing in the resulting failure is written to explain that. Both cases, and an empty payload, should come back as readable fatal messages on the returned status, with structure checks still performed.

The status computation is meant to turn trouble into a fatal top-level message, and its `try` block does this for the structure checks, `checkRecipeIsValid` and the engine choice. The payload, however, is parsed before that block starts, and even before the `RecipeStatus` object exists. The comment above the parse says so openly: a malformed payload is thrown to the caller. So the one input most likely to be damaged by a bad manual change or a faulty import is the one whose failure produces no status.

The second weak point is the explicit engine choice. When `engineType` is set, `selectEngine` looks it up with `getByType` and then calls `Validate.isTrue(selected.isSelectable)` with no message. For a type that is not on offer, the lookup probably either returns null, giving a null dereference on the next line, or throws something generic of its own. I still have to check which. Either way the code here supplies no text that names the engine, and a failed `Validate` without a message says only that an expression was false.

Take a payload cut short, `{"engineType":`. Under the present lines `JSON.parse` fails on it, the exception leaves `fastStatusIgnorePartitions`, and neither `engines` nor `status` has been created. Under the new lines both exist first, the parse failure adds a fatal message starting with "Failed to read the recipe settings: ", and `performBasicStructureChecks` still runs. If that passes, DSS is marked selectable and the method returns the status with `selectedEngine` unset.

Now take a well-formed `{"engineType": "SPARK"}` on a recipe that is otherwise valid. Today it reaches the lookup with "SPARK" while the only engine in the list is DSS, and whatever comes out of that becomes the text. With the new lines the value is compared with "DSS" before the lookup, and the failure reads that engine 'SPARK' is not available for a standalone evaluation recipe and that the user should choose DSS or leave the engine unset. A payload with "DSS" passes the comparison and goes on to the same lookup and the same selectable check as before.

The shortest repair would be to move the parse to the top of the existing `try`. That stops the exception, but it also jumps straight to the `catch`, so the structure checks never run and somebody with a broken payload and a missing output fixes one only to discover the other. I prefer a small helper that parses, reports its own failure on the status and returns null, which lets the structure checks proceed. This relies on `withFatal` accumulating messages rather than replacing the last one, which its use on a message collection suggests but which I should confirm.

After the structure checks I stop if there is no parsed payload. The engine choice needs `engineType`, and `checkRecipeIsValid` probably reads the same payload, so continuing would most likely add a second complaint about the same cause. I put the stop after `dss.isSelectable = true` because that flag depends on the structure alone; a recipe with a sound structure should not show DSS as unavailable merely because its settings cannot be read.

An empty payload needs its own thought. A JSON parser can accept empty text and hand back null, and today that would surface only at `desc.engineType`, as a null dereference inside the `try`. Since null now means "already reported" to the caller, letting such a result through silently would return a status with no explanation, which is worse. The helper therefore treats it as a failure with the message that the payload is empty, using `Validate.notNull` so that it follows the same path as a malformed one.

For callers the notable difference is that a malformed payload no longer raises an exception from this method. `PredictionRecipesMeta` hands out this computer for the recipe type, so whatever consumes the status has to look at the top-level messages, as it already must when a structure check fails. The message code stays `ERR_RECIPE_VALIDATION_FAILED`, so nothing has to learn a new one. The header comment and the comment on the explicit choice both need to describe the new behaviour, and the one about throwing to the caller has to go.

A test should pin down that a truncated payload returns a status with a fatal message and no selected engine, and that combining it with a structure failure yields both messages. It should also cover an empty payload, an unknown engine whose name appears in the message, and the two good cases, "DSS" and no `engineType`, which must both still select DSS.

@@ -1,8 +1,10 @@
 /*
  * Computes the fast status of a standalone evaluation recipe, which offers a single engine, DSS
  * stream. It parses the payload, runs the structure checks and recipe validation, and picks an
- * engine from the payload's engineType or by default. A failure during the checks or the engine
- * choice becomes a fatal top-level message on the returned status instead of being thrown.
+ * engine from the payload's engineType or by default. A failure to read the payload, or one during
+ * the checks or the engine choice, becomes a fatal top-level message on the returned status instead
+ * of being thrown. An unreadable payload does not prevent the structure checks, but it does prevent
+ * recipe validation and the engine choice.
  */
 package com.daltetra.dip.analysis.ml;
 
@@ -39,16 +41,21 @@
     @Override
     public RecipeStatus fastStatusIgnorePartitions(AuthCtx authCtx) {
         RecipeEngineStatus dss = new RecipeEngineStatus("DSS", "DSS", "STREAM", "Stream", "DSS stream (single-thread)");
-        // Parsed outside the try, so a malformed payload is thrown to the caller rather than
-        // reported as a fatal message.
-        StandaloneEvaluationRecipePayloadParams desc = JSON.parse(payload, StandaloneEvaluationRecipePayloadParams.class);
         List<RecipeEngineStatus> engines = Lists.newArrayList(dss);
         RecipeStatus status = new StandaloneEvaluationRecipeStatus(engines);
+        // Null when the payload cannot be read. That is already reported on the status by then, and
+        // the structure checks below still run, so that their problems are reported as well.
+        StandaloneEvaluationRecipePayloadParams desc = parsePayload(status);
         try {
             performBasicStructureChecks(status, authCtx);
             // Only reached once the basic structure checks pass, so a failure there leaves DSS
             // unmarked by this method and selectedEngine unset.
             dss.isSelectable = true;
+            if (desc == null) {
+                // Without settings there is no engine choice to honour, and validating the recipe
+                // would at best repeat the message about the payload.
+                return status;
+            }
             checkRecipeIsValid(authCtx);
             status.selectedEngine = selectEngine(desc.engineType, engines);
             logger.info("Selected engine: " + JSON.log(status.selectedEngine));
@@ -60,11 +67,15 @@
     }
 
     private RecipeEngineStatus selectEngine(String userSelected, List<RecipeEngineStatus> statusList) throws IOException {
-        // An explicit choice must name a selectable engine, or Validate throws, and
-        // fastStatusIgnorePartitions turns that into a fatal message.
+        // DSS is the only engine on offer, so any other explicit choice is refused by name before
+        // the lookup. Validate throws, and fastStatusIgnorePartitions turns that into a fatal
+        // message.
         if (userSelected != null) {
+            Validate.isTrue("DSS".equals(userSelected),
+                    "Engine '" + userSelected + "' is not available for a standalone evaluation recipe, choose DSS or leave the engine unset");
             RecipeEngineStatus selected = RecipeEngineStatus.getByType(statusList, userSelected);
-            Validate.isTrue(selected.isSelectable); // user should not have been able to select it!
+            // user should not have been able to select it!
+            Validate.isTrue(selected.isSelectable, "Engine '" + userSelected + "' cannot be selected for this recipe");
             return selected;
         }
         // DSS is the only preferred engine and the only one offered, so the loop and the fallback
@@ -78,7 +89,23 @@
             }
         }
         return RecipeEngineStatus.getByType(statusList, "DSS"); // Else, only DSS
+    }
 
+    /**
+     * Reads the payload. If it is malformed or empty, adds a fatal message to the status and
+     * returns null.
+     */
+    private StandaloneEvaluationRecipePayloadParams parsePayload(RecipeStatus status) {
+        try {
+            StandaloneEvaluationRecipePayloadParams desc = JSON.parse(payload, StandaloneEvaluationRecipePayloadParams.class);
+            // Parsing an empty payload may succeed and yield nothing
+            Validate.notNull(desc, "The payload is empty");
+            return desc;
+        } catch (Throwable e) {
+            logger.error("Failed to read the recipe payload", e);
+            status.topLevelMessages.withFatal(RecipeCodes.ERR_RECIPE_VALIDATION_FAILED, "Failed to read the recipe settings: " + ExceptionUtils.getMessageWithCauses(e));
+            return null;
+        }
     }
 
 }
